Deleting a favorited product throws away everything loaded beyond the first page: someone who has scrolled through three pages is left with the first 15 rows. A delete should take out only that row, keep the rest, and leave no gap or repeated row when more are loaded. Answers that arrive late must not scramble the list, which can happen today when a refresh or delete overlaps a load-more. A failed refresh should also leave loaded rows on screen and show the error as a toast. The empty state should appear only once the server confirms nothing is left.

The delete handler is where the user loses their place. After a successful unfavorite it removes the row, sets mPage to 1 and calls getFavGoodsData. The answer then takes the page-1 branch, where setData calls setNewData with that single page. Every row loaded from later pages disappears, even though only one row has changed.

The reload has a sound motive. Paging is by page number, so when one favorite goes away, every row behind it moves up by one on the server. If the handler only removed the row and left mPage alone, the next load-more would skip the row that slid from the start of the next page onto the end of the previous one. Whatever replaces the reload has to deal with that shift.

The second weakness is that mPage serves two purposes. It is the page to ask for, and the callbacks also read it to work out which page has just been answered. Those are the same only while nothing changes mPage between the request and its answer. Both the refresh listener and the delete handler set it to 1 without regard to a request that is still under way.

Here is a concrete case with a total of 60, 30 rows held and page 3 in flight. A delete succeeds, mPage becomes 1 and page 1 is requested. If the page 3 answer arrives first, the callback sees mPage equal to 1 and replaces the list with rows 31 to 45, after which setData raises mPage to 2. The page 1 answer then looks like a later page and is appended, so the list shows rows from the third page followed by the first 15.

I therefore pass the page into getFavGoodsData and let the callbacks use that parameter. This alone cures the mislabelling, but an old page 3 answer could still be appended after the delete has shifted the rows. So each call also takes a number from mRequestSeq, and both callbacks return at once if a newer call has been made. Cancelling the older subscription would be the other option, but that depends on how BaseObserver exposes its disposable, which I would have to check, whereas a counter needs nothing from it.

For the delete itself, I keep the loaded rows and pull mPage back to the page that now contains the first row not held. That page is the number of rows held divided by the page size, plus one, and never more than the current mPage. The handler then requests that page straight away. It costs one request per delete, the same as today, and it brings a fresh total along with the row that slid forward.

Take 45 rows held out of 60, with mPage at 4, and delete one. Today the list ends up with 15 rows and mPage at 2. With the new handler 44 rows remain, 44 / 15 + 1 gives 3, and page 3 is requested. It returns 15 rows, of which 14 are already held, so one is appended. The list is back to 45 rows, the total is 59, and mPage moves on to 4.

That overlap means appended rows have to be filtered. setData collects the ids already held and adds only the rows whose id is not among them. The id is the value the handler passes to ZjUtils.handlerFavorite to undo a favorite, so it very probably identifies the row uniquely. The filter also covers a favorite added elsewhere between two pages, which pushes an already loaded row onto the next page.

Filtering has a consequence for the end of the list. If the list changes on another device, the held count may stay below mTotal for good, and a test on the count alone would keep offering load-more forever. So setData now also closes load-more when a page brings no rows at all. It counts after the rows have been applied, which makes the comparison simply mAdapter.data.size against mTotal, and mPage becomes the answered page plus one.

Small lists need care. If 15 rows are held and one is deleted, 14 / 15 + 1 gives page 1, and that answer replaces the list, which is right because the first page contains the 14 remaining rows and the next one. If the last held row is deleted, page 1 is requested as well. Today the empty state is set right after the local removal, even when the server still has more favorites. I leave that decision to the answer, so the list is briefly blank instead of claiming there is nothing.

The handler also removes by the position captured at the click, although the list may have been replaced by the time the server answers. In that case removeAt(position) takes out the wrong row or throws. I look the row up by id when the answer arrives and skip the removal if it is no longer there.

Failures need a matching rule. Today any failure while mPage is 1 puts up the error state, so a failed refresh hides rows that are still good. Now the error state appears only when the adapter is empty, and a failed page 1 with rows held shows the same message as a toast. A failed later page stays silent, as before. For this check to be reliable, an empty first page must really clear the adapter, which the present setData does not do, so I call setNewData in that case too. Retry can then always ask for page 1.

Since an overtaken answer returns before touching the indicators, the newest answer has to stop all of them. finishRefresh currently runs on success only for page 1, so I move it ahead of the page check. If a delete overtakes a refresh, the refresh answer is dropped and the spinner stops with the refill. The rows may then be slightly older than the user asked for, and I accept that because the alternative is tracking which kind of request was pending. FavoriteMnuActivity opens this screen only by its class, so nothing changes for it.

A test should pin down the sequence of requested pages and the resulting ids. I would cover a delete at 45 of 60 rows, which must request page 3 and end with 45 distinct rows, and a delete while page 3 is in flight, where the late answer must change nothing. Two more cases matter: a failed refresh with rows held must leave them and mPage untouched, and a later page without rows must close load-more even if mTotal is higher than the held count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited goods as a paged list with pull-to-refresh, load-more and a delete
  * button on each row. Refresh, load-more, retry and a successful delete all go through
- * getFavGoodsData, which requests page mPage. Its success callback stores the server total in
- * mTotal and hands the rows to setData, which either replaces or appends them and decides whether
- * to advance mPage. mPage and mTotal are the state shared by these calls. setListeners attaches a
- * listener to mAdapter, so it needs init to have run first.
+ * getFavGoodsData, which requests the page it is given and ignores an answer once a newer request
+ * has been sent. Its success callback stores the server total in mTotal and hands the rows to
+ * setData, which either replaces or appends them and advances mPage. A delete keeps the loaded
+ * rows and only pulls mPage back. setListeners attaches a listener to mAdapter, so it needs init
+ * to have run first.
  */
 package com.seldanix.finger.activity.favorite
 
@@ -46,10 +47,18 @@
      */
     private var mTotal = 0
     /**
-     * Page number the next request will ask for, starting at 1. Refresh and delete reset it to 1,
-     * and only setData increments it.
+     * Page number the next load-more will ask for, starting at 1. setData moves it past each page
+     * that arrives, and a delete pulls it back to the page holding the first missing row.
      */
     private var mPage = 1
+    /**
+     * Number of rows requested per page.
+     */
+    private val mPageSize = 15
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private var mRequestSeq = 0
     /**
      * Assigned in init; touching it earlier throws because it is lateinit.
      */
@@ -61,19 +70,16 @@
         mAdapter = FavGoodsAdapter()
         recyclerView.adapter = mAdapter
         // Initial load of page 1, shown through the page-1 branch of the success callback.
-        getFavGoodsData()
+        getFavGoodsData(1)
     }
 
     override fun setListeners() {
-        refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the response take the replace branch instead of appending.
-            mPage = 1
-            getFavGoodsData()
-        }
-        // Load-more requests whatever page setData last advanced mPage to.
-        refreshLayout.setOnLoadMoreListener { getFavGoodsData() }
-        // Retry resends the current mPage unchanged.
-        stateView.setOnRetryListener { getFavGoodsData() }
+        // Page 1 makes the response take the replace branch instead of appending.
+        refreshLayout.setOnRefreshListener { getFavGoodsData(1) }
+        // Load-more requests whatever page setData or a delete last left in mPage.
+        refreshLayout.setOnLoadMoreListener { getFavGoodsData(mPage) }
+        // The error state means that no rows are held, so retry starts from page 1.
+        stateView.setOnRetryListener { getFavGoodsData(1) }
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
@@ -89,21 +95,17 @@
                             override fun onHandlerSuccess() {
                                 dismissDialog()
                                 ToastUtils.toastMessage(R.drawable.ic_toast_success, "操作成功！")
-                                // After a successful unfavorite the row is removed locally and
-                                // the list reloads from page 1 so later pages stay aligned with
-                                // the server; once the list is empty, the same empty state as an
-                                // empty first page is shown.
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
-                                mPage = 1
-                                getFavGoodsData()
-                                // This check runs right after the local removal, before the reload
-                                // started above has answered.
-                                if (mAdapter.data.size < 1) {
-                                    stateView.state = StateView.STATE_EMPTY
-                                    stateView.setNoDataImg(R.drawable.ic_my_collection_empty)
-                                    stateView.setMessage("您还没有收藏哦，赶快去收藏吧！")
+                                // The row is looked up by id, because the list may have changed
+                                // since the click.
+                                val index = mAdapter.data.indexOfFirst { it.id == mGoodsBean.id }
+                                if (index >= 0) {
+                                    mAdapter.data.removeAt(index)
+                                    mAdapter.notifyDataSetChanged()
                                 }
+                                // On the server the rows behind it move up by one, so the page
+                                // that now holds the first missing row is requested again.
+                                mPage = minOf(mPage, mAdapter.data.size / mPageSize + 1)
+                                getFavGoodsData(mPage)
                             }
 
                             // On failure the row and mPage are left untouched.
@@ -118,41 +120,46 @@
         })
     }
 
-    private fun getFavGoodsData() {
+    private fun getFavGoodsData(page: Int) {
+        val requestSeq = ++mRequestSeq
         val param: MutableMap<String, Any> = HashMap()
-        // Every request sends type 5, the current page and a fixed page size of 15, along with the
+        // Every request sends type 5, the given page and the fixed page size, along with the
         // token from ZjUtils.getToken.
         param.put("type", 5)
-        param.put("pageNo", mPage)
-        param.put("pageSize", 15)
+        param.put("pageNo", page)
+        param.put("pageSize", mPageSize)
         val call = RetrofitManager.getInstance().createService(ApiService::class.java).getUserCollect(ZjUtils.getToken(), param)
         call.compose(RxHelper.observabelToMain())
                 .subscribe(object : BaseObserver<String?>() {
                     override fun onSuccess(json: JSONObject?) {
+                        // The answer to the newer request updates the list and the indicators.
+                        if (requestSeq != mRequestSeq) return
                         mTotal = ZjUtils.getTotal(json)
                         val mData = ZjUtils.getListData(json, FavGoodsBean::class.java)
                         stateView.state = StateView.STATE_CONTENT
+                        // This request may have overtaken a refresh, so its indicator is stopped
+                        // for every page.
+                        refreshLayout.finishRefresh()
                         // For a first-page response, load-more is re-enabled and any no-more-data
                         // footer from an earlier pass is cleared before the rows replace the list.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.setEnableLoadMore(true)
                             refreshLayout.resetNoMoreData()
-                            refreshLayout.finishRefresh()
-                            setData(true, mData)
-                        } else {
-                            // Later pages are appended to the rows already held.
-                            setData(false, mData)
                         }
-                    }
-
-                    // Only a failed first page replaces the content with the error state. A failed
-                    // later page keeps the loaded rows and just stops the indicators. mPage was
+                        setData(page, mData)
+                    }
+
+                    // The error state is shown only when there are no rows to keep. Otherwise the
+                    // loaded rows stay, and a failed first page is reported by a toast. mPage was
                     // not advanced, so the next load-more asks for the same page again.
                     override fun onError(e: ApiException?) {
-                        if (mPage == 1) {
+                        if (requestSeq != mRequestSeq) return
+                        if (mAdapter.data.isEmpty()) {
                             stateView.state = StateView.STATE_ERROR
                             stateView.setNoDataImg(R.drawable.ic_my_collection_empty)
                             stateView.setMessage("" + e?.msg)
+                        } else if (page == 1) {
+                            ToastUtils.toastMessage(R.drawable.ic_toast_failed, "" + e?.msg)
                         }
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
@@ -160,32 +167,30 @@
                 })
     }
 
-    private fun setData(isRefresh: Boolean, mData: MutableList<FavGoodsBean>?) {
+    private fun setData(page: Int, mData: MutableList<FavGoodsBean>?) {
         // A null list counts as zero rows.
         val size = mData?.size ?: 0
-        // The page number advances only while the adapter holds fewer items than the server total,
-        // counted with this page's items included (a refresh replaces earlier pages); otherwise
-        // load-more is closed with a no-more-data footer.
-        if ((if (isRefresh) 0 else mAdapter.data.size) + size < mTotal) {
-            // Example with mTotal 40: the refresh gives 0+15<40, so mPage becomes 2; page 2 gives
-            // 15+15=30<40, so mPage becomes 3; page 3 with 10 rows gives 30+10=40, which is not
-            // below 40, so the footer shows no more data.
-            mPage++
+        if (page == 1) {
+            // An empty first page clears the adapter too, so no stale rows count as held.
+            mAdapter.setNewData(mData)
+            if (size < 1) {
+                stateView.state = StateView.STATE_EMPTY
+                stateView.setNoDataImg(R.drawable.ic_my_collection_empty)
+                stateView.setMessage("您还没有收藏哦，赶快去收藏吧！")
+            }
+        } else if (size > 0) {
+            // A page requested again after a delete overlaps the rows held; only new ones are added.
+            val heldIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(mData!!.filter { it.id !in heldIds })
+        }
+        mPage = page + 1
+        // Load-more stays open while fewer rows are held than the server total. A page without rows
+        // closes it as well, because the total may never be reached if the list changes meanwhile.
+        if (size > 0 && mAdapter.data.size < mTotal) {
             refreshLayout?.finishLoadMore()
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
-        if (isRefresh) {
-            // When a first page comes back empty, the empty state is shown and setNewData is not
-            // called.
-            if (size > 0) {
-                mAdapter.setNewData(mData)
-            } else {
-                stateView.state = StateView.STATE_EMPTY
-                stateView.setNoDataImg(R.drawable.ic_my_collection_empty)
-                stateView.setMessage("您还没有收藏哦，赶快去收藏吧！")
-            }
-        } else mAdapter.addData(mData!!)
     }
 
     /**
